This test class repeats the same screen-to-screen plumbing by hand in several tests. Checking that a started intent targets the expected screen and then building that screen, handing a child screen's result code and data back to its parent, and waiting for the address list to show a given number of rows are each written out more than once. The copies have already drifted: some waits on the list check for an adapter and others do not. The wanted outcome is one shared way for each step, with every test keeping exactly the checks it makes today.

The class already has helpers for the common navigation. `opened` takes the next started intent from an activity's shadow, asserts that its component names the expected class, and builds that screen with `Robolectric.buildActivity(...).setup().get()`. Not every test gets its next screen that way, though. `saveForm` reads from the for-result record, and the confirm-page test waits for a start and then pulls the intent with `getNextStartedActivity`. Both then repeat the same class assertion and the same build line inline. The check and the build are one idea, but they are written three times.

Handing a result back is the same story. `saveForm`, the owner-edits-contact test and the confirm-page test all call `shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. Each spells out the two shadow lookups on the child. Only `saveForm` carries the comment explaining why this has to be done by hand: Robolectric does not pass results between activities that were built separately.

The third repeated step is waiting on the address list. `addresses()` and the confirm-page test both wait with `rows(addresses).getAdapter() != null && ... getItemCount() == 2`. The add test and the delete test wait with `getItemCount() == 3` and `== 1`, but without the null check. Those two happen to be safe, because the list was already loaded before them. Still, the same wait comes in two different shapes, and anyone copying one of them has to pick the right shape.

My plan is to split the checking half of `opened` into a helper that takes an intent and a class. I will call it `built`. It keeps the assertion on `getComponent().getClassName()` and the build line as they stand. `opened` then becomes the consuming `getNextStartedActivity` call passed to `built`. `saveForm` passes `opened.intent` from the for-result record, and the confirm-page test passes `choosing`. The comment about the class check moves with the assertion. The comment about consuming the recorded intent stays in `opened`, where the consuming call still is.

I considered making `opened` accept either kind of record, or giving it a flag for the for-result case. That would blur a helper whose meaning is plain: "what this activity just started". The for-result path also needs the intent afterwards, as the request for the hand-back. Returning only the activity would lose that intent. Splitting at the intent keeps every caller holding the value it already holds.

For the hand-back I will add `handBack(parent, request, child)`. The request stays an explicit argument and is not read from `child.getIntent()`. The owner test already passes `editor.getIntent()`. The other two pass the intent that was recorded when the screen was started. Deriving the request inside the helper would quietly change what those two hand to `receiveResult`, and a pure tidy-up should not risk that. Robolectric probably matches the request by intent equality, so it would likely work, but nothing here needs the gamble. The explanatory comment about separately built activities moves onto the helper, so it now covers all three uses instead of one. In `saveForm` the old inline comment goes away, because the helper's comment replaces it. The owner test keeps its own comment about the editor's intent standing in for the request, since that remains true of the call it sits above.

The list wait becomes `listed(addresses, count)`, placed beside `rows` and `row`. It always checks for a non-null adapter before counting. `await` can throw `InterruptedException`, as the `information` and `editor` helpers already declare, so `listed` declares the same. Every caller already throws `Exception`.

Here is what the waits do before and after. In `aDeletedAddress` the wait today is `getAdapter().getItemCount() == 1`. After the dialog's confirm, the adapter set during `addresses()` is still in place, so the condition holds once the reload leaves one row. With `listed(addresses, 1)`, the first half of the condition is true from the start, and the wait ends at the same moment, on the same count of 1. The add test behaves the same way with a count of 3. In `addresses()` and the confirm-page test the condition is character for character what `listed` evaluates, with a count of 2. So no wait loosens or tightens.

Failures should also look the same. Suppose the confirm page started the wrong screen. Today the inline `assertEquals` reports the expected name `com.dorvazo.cailgou.ui_mc.PersonalAddressActivity` against whatever class was started. `built` makes that same assertion with the same two arguments, so the message is identical. If nothing was started, `choosing` is null, and today the failure is a `NullPointerException` from `getComponent()` inside the assertion. Under the new code the null reaches `built`, and the same call throws in the same way. The comment on `built` says so, since `opened` relied on that behaviour and its comment said as much.

In `saveForm`, one thing needs care: the local variable named `opened` holds the `IntentForResult`. Java keeps method and variable names apart, so `opened.intent` keeps resolving to the field. Calling `built(opened.intent, AddAddressActivity.class)` right after it is fine. The wait on `form::isFinishing` stays before the hand-back. That ordering matters, because the result code and data are only set once the save has been answered. The helper must not be called earlier.

The confirm-page test keeps its first wait on `peekNextStartedActivity()` and its consuming `getNextStartedActivity()` as they are. Only the assertion and the build fold into `built`, and the row wait folds into `listed`. Further down, its hand-back passes `choosing` as the request, exactly as now. After that, the assertions on `getLastLoadedUrl()` and the parsed `addressDetail` of 民生路200号仓库 read the same state they read today.

No test loses an assertion. Each class check still runs for each screen it ran for, and the count and null checks on the list are all still evaluated. The only extra evaluation is the harmless non-null check in the add and delete waits. Nothing outside this class refers to these private helpers, so the new ones can be private static like their neighbours.

As for pinning the result down, the existing tests are the measure: the two address-form tests, the owner's contact edit and the confirm-page hand-back exercise every new helper. They should still pass with the same store assertions, such as `addressIsDefault` moving to 40000000000000002 and `dptContactName` becoming 李小四. If any of them changed behaviour, the hand-back would be the likely cause, which is why the request intent stays as it was passed.

@@ -87,11 +87,24 @@
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // getNextStartedActivity consumes the recorded intent, so two calls in a row see two
         // different starts, and a screen that started nothing makes getComponent fail on null.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return built(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** The screen that the intent names, built from that intent once its target is checked. */
+    private static <T extends Activity> T built(Intent intent, Class<T> screen) {
         // The class is checked before building, so a wrong target fails with a readable mismatch
-        // instead of a broken screen.
+        // instead of a broken screen; a null intent fails on getComponent.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The result that the child screen set, handed back to the screen that started it with the
+     * given request. Robolectric does not pass results between activities that were built
+     * separately, so the child's result code and data are delivered here by hand.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** The personal information screen from the tab's entry, once the merchant's data shows. */
@@ -113,14 +126,18 @@
         PersonalInformationActivity information = information(backend.home("13900000001", HomeActivity.class));
         tap(information.findViewById(R.id.informationShopAddress));
         PersonalAddressActivity addresses = opened(information, PersonalAddressActivity.class);
-        // The adapter is set only after loading, and waiting for two rows matches the two
-        // addresses the store is seeded with.
-        await(() -> rows(addresses).getAdapter() != null && rows(addresses).getAdapter().getItemCount() == 2);
+        // Waiting for two rows matches the two addresses the store is seeded with.
+        listed(addresses, 2);
         return addresses;
     }
 
     private static RecyclerView rows(Activity addresses) {
         return addresses.findViewById(R.id.address_recycler);
+    }
+
+    /** Waits until the list has its adapter, which is set only after loading, and shows count rows. */
+    private static void listed(Activity addresses, int count) throws InterruptedException {
+        await(() -> rows(addresses).getAdapter() != null && rows(addresses).getAdapter().getItemCount() == count);
     }
 
     private static View row(Activity addresses, int position) {
@@ -142,16 +159,13 @@
         // Read from the for-result record, because the list starts the form expecting a result;
         // the same intent is then handed back as the request.
         ShadowActivity.IntentForResult opened = shadowOf(addresses).getNextStartedActivityForResult();
-        assertEquals(AddAddressActivity.class.getName(), opened.intent.getComponent().getClassName());
-        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, opened.intent).setup().get();
+        AddAddressActivity form = built(opened.intent, AddAddressActivity.class);
         fill.in(form);
         tap(form.findViewById(R.id.addressAdd_saveBtn));
         // Waiting for the form to finish means the save has been answered and its result code and
         // data are set.
         await(form::isFinishing);
-        // Robolectric does not pass results between activities that were built separately, so the
-        // form's result is delivered to the list here.
-        shadowOf(addresses).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(addresses, opened.intent, form);
     }
 
     /** The editor of the merchant's data that the information screen opened for its owner (李四 of 李记面馆). */
@@ -209,7 +223,7 @@
 
         // The editor's own intent stands in for the request, and its result code and data go to
         // the information screen.
-        shadowOf(information).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(information, editor.getIntent(), editor);
         View screen = information.getWindow().getDecorView();
         // Waits because the information screen only shows the new contact after it reloads the
         // merchant's data.
@@ -261,7 +275,7 @@
         });
         // The list reloads after the result comes back, and the new address joins as the third
         // row.
-        await(() -> rows(addresses).getAdapter().getItemCount() == 3);
+        listed(addresses, 3);
         assertEquals("赵六", text(row(addresses, 2), R.id.itemShopAddress_name));
         assertEquals("重庆市重庆市南岸区 长安街1号", text(row(addresses, 2), R.id.itemShopAddress_address));
         JSONObject stored = backend.store.find("addresses", "addressContactName", "赵六");
@@ -302,7 +316,7 @@
         row(addresses, 1).findViewById(R.id.itemShopAddress_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 确定
         // Waits for the reload that leaves only the seeded default address.
-        await(() -> rows(addresses).getAdapter().getItemCount() == 1);
+        listed(addresses, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.store.find("addresses", "id", "40000000000000002"));
         assertEquals("张三", text(row(addresses, 0), R.id.itemShopAddress_name));
@@ -322,16 +336,15 @@
         // Waits until the page has started the address list, then takes that intent.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent choosing = shadowOf(page).getNextStartedActivity();
-        assertEquals(PersonalAddressActivity.class.getName(), choosing.getComponent().getClassName());
-        PersonalAddressActivity addresses = Robolectric.buildActivity(PersonalAddressActivity.class, choosing).setup().get();
-        await(() -> rows(addresses).getAdapter() != null && rows(addresses).getAdapter().getItemCount() == 2);
+        PersonalAddressActivity addresses = built(choosing, PersonalAddressActivity.class);
+        listed(addresses, 2);
         // Opened from the confirm page, a tapped row is picked and the list finishes rather than
         // opening an editor.
         row(addresses, 1).performClick();
         assertTrue(addresses.isFinishing());
 
         // Hands the chosen address back to the page as its result.
-        shadowOf(page).receiveResult(choosing, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        handBack(page, choosing, addresses);
         String call = shadowOf(web).getLastLoadedUrl();
         assertTrue(call.startsWith("javascript:setAddress_Android(\""));
         // The argument is a quoted JSON string literal: JSONTokener undoes the quoting and
